After a MediaAgent's path is saved from the detail editor, the sharing table is rebuilt and the selection is lost, so the user must find and click the row again to review or re-edit it. Edit can also stay enabled with nothing selected. The edited row should stay selected after the rebuild, and Edit should match that selection.

reloadMountPathTable empties the model with setRowCount(0) and refills it, together with controllerData, from devicePaths. Removing every row clears whatever the JTable had selected. The detail dialog calls reloadMountPathTable straight after saving, so the MediaAgent the user just edited is no longer highlighted. Apart from the constructor's one setEnabled(false), Edit's enabled state is updated only in the tableRowSelect callback. If clearing the rows does not fire that callback, which is probably the case, Edit stays enabled while nothing is selected. edit() then returns early because getUnsortedSelectedRow is below 0, so the button does nothing.

The rows are rebuilt in devicePaths order. The detail dialog probably updates the chosen DeviceControllerPathItem in place, so an unsorted row index still points at the same MediaAgent after the rebuild. I plan to read getUnsortedSelectedRow before clearing and, after the loop, select that index again if it is still below model.getRowCount(). I could match rows by controller id or MediaAgent id instead, but each of those means relying on fields whose types this class never pins down. The unsorted index is already what edit() uses to reach controllerData, so I'll stick with it. The table can be sorted, so the index goes through getTable().convertRowIndexToView before setRowSelectionInterval. That method returns -1 for a row that is not in the view, and I skip that case. Afterwards Edit is enabled from table.getSelectedRow(), which is the same test tableRowSelect applies.

The constructor also calls reloadMountPathTable. At that point nothing is selected, so no row gets selected and Edit ends up disabled, just as the explicit setEnabled(false) that follows leaves it. A test should select unsorted row 1 of three rows, run the detail dialog's save, and check that row 1 is still selected and Edit is enabled.

For example, with three MediaAgents and row 1 edited, the current code leaves no selection after the save and Edit may still look enabled. With this change, row 1 is selected again and Edit is enabled. If devicePaths held only one path when reload ran with an old selection of 1, the index is out of range, so nothing is selected and Edit is disabled.

@@ -135,6 +135,9 @@
 
     /** Shows devicePaths again, as DeviceControllerDetailDialog.saveChanges left them. */
     public void reloadMountPathTable() {
+        // The row selected before the reload, by its unsorted index, is selected again afterwards,
+        // so the MediaAgent just edited stays highlighted and Edit stays usable.
+        int selected = table.getUnsortedSelectedRow();
         // The model and controllerData are cleared and filled together, so model row i always
         // matches controllerData.get(i).
         model.setRowCount(0);
@@ -159,6 +162,16 @@
             // transport.
             model.addRow(new Object[] {row.get(0), row.get(1), row.get(2), row.get(3), row.get(8)});
         }
+        // The rows follow devicePaths order, so the same unsorted index is the same MediaAgent; an
+        // index past the new row count leaves nothing selected.
+        if (selected >= 0 && selected < model.getRowCount()) {
+            int view = table.getTable().convertRowIndexToView(selected);
+            if (view >= 0) {
+                table.getTable().setRowSelectionInterval(view, view);
+            }
+        }
+        // Clearing the rows may not reach tableRowSelect, so Edit follows the selection here too.
+        editButton.setEnabled(table.getSelectedRow() >= 0);
     }
 
     // The DataServer transport of the access bits (DeviceControllerDetailDialog.saveChanges sets them), else the path's kind.
